When the target runs in the same process, create and both remove methods copy the servant's exception through the ORB before rethrowing it. If that copy fails, for instance because the exception holds something that cannot be marshalled, the caller gets only the copy failure. The CreateException or RemoveException the servant threw is lost, along with its reason. Callers should still receive the declared exception type, naming the servant's exception class and message, with the copy failure kept as the cause. Undeclared exceptions should behave as they do today, and so should declared ones that copy cleanly.

On the local path, the catch block in create and in both remove methods starts by calling Util.copyObject on whatever the servant threw. Only after that does it test whether the copy is a CreateException or RemoveException and rethrow it, or else pass it to Util.wrapException. Everything therefore depends on the copy succeeding. If copyObject throws, control leaves the catch block at once, the instanceof test never runs, and nothing holds on to the servant's exception any more.

This matters most for the declared exceptions. A caller that catches CreateException to handle a refused booking sees a RemoteException or a CORBA SystemException instead, and that reads like a transport problem. The text describes the marshalling trouble and not the refusal, so both the type and the reason are wrong. An application subclass of CreateException with a non-serializable field is the obvious way to get there.

Take a servant that throws a CreateException with the message "slot taken" whose copy fails with a RemoteException. Under the present lines the caller receives that RemoteException, and "slot taken" appears nowhere unless the ORB happens to include it. Under the new lines the caller receives a CreateException whose message is "javax.ejb.CreateException: slot taken" and whose cause is the RemoteException. If the same exception copies cleanly, the copy is rethrown with its message "slot taken", exactly as now.

The simplest repair would be to throw the servant's own exception when the copy fails, or to attach it as a cause. I don't want that, because the copying exists so that caller and servant never share a mutable object, and handing over the original would break the rule precisely for the exceptions that carry awkward state. A fresh CreateException or RemoveException built from a string has none of that state. I use ex.toString() rather than the bare message because the substitute is always the plain declared type: if the servant threw a subclass, its class name survives in the text even though the subclass itself does not.

The copy attempt and its fallback go into one private method, copyDeclaredException, since the three catch blocks need the same handling and differ only in the declared type. Each method builds its own substitute, or passes null when the servant's exception is not the declared one. The existing instanceof test then works on the result without change, because a substitute is itself a CreateException or RemoveException. The helper also copies the servant's stack trace onto the substitute, so the trace points to where the refusal happened and not into the stub.

Both RemoteException and SystemException count as a failed copy. Util.copyObject declares the first, and an ORB can raise the second as an unchecked exception when marshalling breaks. Catching them together is safe for the language level, since the existing rethrow helper already relies on inference that needs Java 8. With a null substitute the caught exception is thrown on as it is, so a servant's runtime exception that cannot be copied gives the same result as today. The same goes for a primary key that fails to copy inside the remove try block: that failure is a RemoteException or SystemException, not a RemoveException, so no substitute is made.

The comment on create says a CreateException reaches the caller unchanged. That stops being accurate once a plain one can take its place, so it has to mention the exception to the rule. I keep the scope to the methods that declare an application exception. Methods that only declare RemoteException probably already deliver a copy failure in a type their callers expect, so the broken contract described here does not arise for them.

A test should use a local servant that throws a CreateException subclass with a non-serializable field, on an ORB that refuses to copy it. It should check that the caller catches a CreateException, that the message contains the subclass name and the servant's text, and that the cause is the copy failure. The same check belongs on each remove variant with RemoveException. Two more cases guard existing behaviour: a declared exception that copies cleanly still arrives as its copy, and an undeclared one that fails to copy still surfaces the copy failure itself.

@@ -58,7 +58,8 @@
     /**
      * On the remote path the reply carries an object reference read with read_Object; on the local
      * path the servant's result is copied through the ORB before it is returned. A CreateException
-     * from either path reaches the caller unchanged, while any other application exception becomes
+     * from either path reaches the caller unchanged, unless the local copy of it fails and a plain
+     * CreateException takes its place, while any other application exception becomes
      * an UnexpectedException carrying its repository id.
      */
     @SuppressWarnings("unchecked")
@@ -128,8 +129,12 @@
                     } catch (Throwable ex) {
                         // The exception is copied for the same reason; a copied CreateException is
                         // rethrown as declared, and anything else is wrapped by Util.wrapException
-                        // into a RemoteException.
-                        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+                        // into a RemoteException. A CreateException that cannot be copied is
+                        // replaced by a plain one that names it, so the caller still sees the
+                        // declared type.
+                        CreateException substitute = (ex instanceof CreateException)
+                                ? new CreateException(ex.toString()) : null;
+                        Throwable exCopy = copyDeclaredException(ex, substitute);
                         if (exCopy instanceof CreateException)
                             throw (CreateException) exCopy;
                         throw Util.wrapException(exCopy);
@@ -309,7 +314,11 @@
                         servant.remove(primaryKeyCopy);
                         return;
                     } catch (Throwable ex) {
-                        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+                        // A RemoveException that cannot be copied is replaced by a plain one that
+                        // names it, so the caller still sees the declared type.
+                        RemoveException substitute = (ex instanceof RemoveException)
+                                ? new RemoveException(ex.toString()) : null;
+                        Throwable exCopy = copyDeclaredException(ex, substitute);
                         if (exCopy instanceof RemoveException)
                             throw (RemoveException) exCopy;
                         throw Util.wrapException(exCopy);
@@ -372,7 +381,10 @@
                         servant.remove(primaryKeyCopy);
                         return;
                     } catch (Throwable ex) {
-                        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+                        // As in remove(Object), a failed copy must not hide a RemoveException.
+                        RemoveException substitute = (ex instanceof RemoveException)
+                                ? new RemoveException(ex.toString()) : null;
+                        Throwable exCopy = copyDeclaredException(ex, substitute);
                         if (exCopy instanceof RemoveException)
                             throw (RemoveException) exCopy;
                         throw Util.wrapException(exCopy);
@@ -424,4 +436,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Copies an exception thrown by a local servant through the ORB. If the copy fails, the
+     * substitute is returned instead, with the servant's stack trace and the copy failure as its
+     * cause; the servant's own exception is never handed out, since the caller must not share it.
+     * A null substitute means the exception is not a declared one, and the copy failure is thrown.
+     */
+    private Throwable copyDeclaredException(Throwable ex, Exception substitute) throws RemoteException {
+        try {
+            return (Throwable) Util.copyObject(ex, _orb());
+        } catch (RemoteException | SystemException copyFailure) {
+            if (substitute == null) {
+                throw copyFailure;
+            }
+            substitute.setStackTrace(ex.getStackTrace());
+            substitute.initCause(copyFailure);
+            return substitute;
+        }
+    }
 }
